SectionAdapter returns item ids that break the RecyclerView contract. Two equal items in one list get the same id, and an item gets a new id as soon as one of its compared fields changes. With stable ids enabled, RecyclerView can then confuse rows or treat an updated row as a different one.

Ids should be unique within the current list. An item that the supplied diff config regards as the same one should keep its id across submitted lists, even when its contents change. The returned numbers may differ from today's hash codes. Constructing the adapter must stay as it is.

The fault is in getItemId. It returns getItem(position).hashCode().toLong(), and its own comment spells out the consequences: equal items share an id, and changing any compared field yields a new one. RecyclerView expects the opposite on both counts. An id should identify exactly one row in the list, and it should stay with that row while the row's contents change.

A hash code has two further weaknesses here. Unequal items may collide, because hashCode only promises that equal objects agree. It can also be -1, which is the value of RecyclerView.NO_ID, so such an item would appear to have no id at all. RecyclerView consults these ids only when stable ids are enabled, so the fault stays dormant until a caller calls setHasStableIds(true) or reads getItemId directly. The method is public and gives wrong answers, which is reason enough to correct it.

The adapter already receives the right definition of identity. Its constructor takes an AsyncDifferConfig<SectionItem>, and the diff callback inside that config has areItemsTheSame, which ListAdapter uses to decide whether an item in the new list is an old one. If ids follow the same callback, the diff and the ids agree about what counts as the same row. I therefore keep config.diffCallback in a property and build the ids from it.

The obvious smaller remedy is to hash fewer fields, for example only the title resource. That would still give two rows with the same title the same id, and it would hard-code a second notion of identity that could drift from the callback. Returning the position is unique but not stable, because inserting an item at the top shifts every id below it. Numbers handed out by a counter and carried from one list to the next satisfy both requirements.

The ids have to be computed once per list. I do that lazily: getItemId compares currentList by reference with the list the ids were built for, and rebuilds them only when the two differ. Overriding onCurrentListChanged would also work, but ListAdapter calls it after it has dispatched the updates, so an observer that asks for an id during the dispatch would still read the old ids. The lazy form has no such window, and it costs nothing for an adapter whose ids are never requested.

Laziness does mean that a list can come and go without ids ever being built for it. In that case the next list is matched against the last one that had ids. That is still sound, because those are the ids callers have actually received. An item that is absent from the skipped list and returns in the next one simply keeps its number.

Matching needs the previous items, and holding only a reference to the previous list is risky. The value of currentList is a read-only wrapper around the submitted list, so a caller that clears its own list after submitting a replacement would change what I compare against. I therefore keep a copy of the items beside the reference that detects a new list. The copy contains only references to items, so it is cheap.

Duplicates need care during matching. Each previous item can be claimed only once, otherwise two equal new items would inherit the same id. I also match in two passes: items whose contents are unchanged choose first, and the remaining items then match on areItemsTheSame alone. Suppose a list holds two items that the callback regards as the same but whose contents differ, and the first one is removed. A single pass would give the survivor the id of the removed item, whereas two passes let it keep its own. The first pass calls areContentsTheSame only after areItemsTheSame has returned true, as the callback's contract requires.

As an example, take a first list with two equal items whose hash code is 42. Today getItemId(0) and getItemId(1) both return 42. With the new logic there are no previous items to match, so the counter supplies 0 and 1. If the same two items are submitted again in a new list, the first claims 0 and the second claims 1, so both ids survive.

As a second example, take a list with one item whose hash code is 42, and then submit a version of it with another description, whose hash code is 57. Today the id goes from 42 to 57. Under the new logic it is 0 both times, provided that areItemsTheSame returns true for the pair. If the callback returns false, the item gets the fresh id 1, and that is correct because the diff treats it as a replacement as well.

Callers can notice that the numbers are different and that they now belong to one adapter instance: a new adapter starts again at 0, so an id is not something to save across instances. It still has to be checked that no other code stores these ids. CameraUpgradeInfoActivity builds the adapter from SectionItem.DIFF, and that call compiles as before because the constructor does not change. I do not enable stable ids here, since that would alter how RecyclerView treats the rows. An invalid position still ends in an IndexOutOfBoundsException, because the array access throws a subclass of it.

Each pass may compare every new item with every previous one, so two lists of 10 items need at most 100 comparisons per pass. That is acceptable for a list of sections, and it happens once per list. A test should pin down distinct ids for equal items, an unchanged id after a content change and after a reorder, a fresh id for a new item, the survivor case with two similar items, and correct ids after the caller clears a list that has already been replaced.

@@ -3,6 +3,8 @@
  * required title, an optional subtitle and a container rebuilt with one SelectionType view per
  * entry. ListAdapter diffs submitted lists using the given config, and each bind reads the current
  * item by position. After filling the container, the holder is told whether the row has entries.
+ * Item ids follow the diff callback of that config, so an id belongs to a row and not to its
+ * contents.
  */
 package app.sections
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout
 import app.camera.settings3.CameraModelInfo
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionBinding
 import app.gallery.SelectionType
 import app.util2.DensityUtil
@@ -23,6 +27,17 @@
   config
 )
 {
+  // Decides which items of two lists are the same row, so that ids agree with the diff.
+  private val diffCallback: DiffUtil.ItemCallback<SectionItem> = config.diffCallback
+
+  // The list that the ids were built for, compared by identity, and a copy of its items.
+  private var idSource: List<SectionItem>? = null
+  private var idItems: List<SectionItem> = emptyList()
+
+  // One id per item of idItems. Ids count up from 0, so none equals RecyclerView.NO_ID.
+  private var itemIds = LongArray(0)
+  private var nextItemId = 0L
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
     val inflater = LayoutInflater.from(parent.context)
     return SectionHolder(SectionBinding.inflate(inflater, parent, false))
@@ -99,8 +114,56 @@
   }
 
   override fun getItemId(position: Int): Long {
-    // Ids come from the item's hashCode, so equal items share an id and changing any compared
-    // field yields a new id.
-    return getItem(position).hashCode().toLong()
+    // An item that the diff callback sees as the same one keeps its id when its contents change,
+    // and equal items within a list get different ids.
+    refreshItemIds()
+    return itemIds[position]
+  }
+
+  private fun refreshItemIds() {
+    val source = currentList
+    if (source === idSource) return
+
+    // The copy stays valid for the next comparison even if the caller reuses the submitted list.
+    val items = source.toList()
+    itemIds = assignIds(items)
+    idItems = items
+    idSource = source
+  }
+
+  private fun assignIds(items: List<SectionItem>): LongArray {
+    val ids = LongArray(items.size) { RecyclerView.NO_ID }
+    val claimed = BooleanArray(idItems.size)
+
+    // Unchanged items choose first, so that a similar item cannot take their id.
+    carryOverIds(items, ids, claimed) { old, new ->
+      diffCallback.areItemsTheSame(old, new) && diffCallback.areContentsTheSame(old, new)
+    }
+    carryOverIds(items, ids, claimed) { old, new -> diffCallback.areItemsTheSame(old, new) }
+
+    for (index in ids.indices) {
+      if (ids[index] == RecyclerView.NO_ID) {
+        ids[index] = nextItemId++
+      }
+    }
+    return ids
+  }
+
+  // Gives items without an id the id of a matching previous item. Each previous id is used once.
+  private fun carryOverIds(
+    items: List<SectionItem>,
+    ids: LongArray,
+    claimed: BooleanArray,
+    matches: (SectionItem, SectionItem) -> Boolean
+  ) {
+    items.forEachIndexed { index: Int, next: SectionItem ->
+      if (ids[index] == RecyclerView.NO_ID) {
+        val match = idItems.indices.firstOrNull { !claimed[it] && matches(idItems[it], next) }
+        if (match != null) {
+          ids[index] = itemIds[match]
+          claimed[match] = true
+        }
+      }
+    }
   }
 }
